In single-door mode, a bus door that is stopped while it is closing can only go on closing: the next tap sends it shut. An operator who stops a door because someone is in the way has to let it close fully before it can open again. The tap after such a stop should open the door, while a door stopped during opening should still close. An interrupted door should lift or drop from the height it has. After a stop, each movement should take time in proportion to the way left, however often the door was stopped.

In the single-door branch, a tap on a moving door sets its state to PAUSE and pauses its animator set. The next tap collects the paused members of the pair in resumeInfos and calls doAnim(false, it) for each. The false is fixed, so the direction before the stop plays no part. For a door stopped while opening this is a sensible reversal. For a door stopped while closing it means the door carries on towards whatever made the operator stop it.

The cause is that the pause overwrites the only record of direction. Once state is PAUSE, OPENING and CLOSING can no longer be told apart. I therefore need to note the direction at the moment of the pause, before state is assigned. A Boolean on DoorInfo, pausedClosing, is enough: it is written on every single-mode pause and read when the paused door is tapped again. It needs no reset, because it only has a meaning while the door is paused and each new pause writes it afresh.

I considered adding two paused states instead of one. That would touch every place that compares with PAUSE, and BusDoorState is probably used by other door code as well. I also considered inferring the direction from the paused animator's target, but the flag states the fact directly. The resume call then becomes doAnim(it.pausedClosing, it), and taps alternate naturally: stop while closing, reopen, stop while opening, close.

Passing true is not enough by itself, because the timing in doAnim is built for closing. It takes the slide duration from the animated fraction of the last animation. Take a full slide of 200 px in 900 ms and a door stopped 40% into closing, so it stands at 120 px. The scale animation has not run yet, so the present code uses the remaining share, 900 × 0.6 = 540 ms. That is right for going on to 0 px, but wrong for going back to 200 px, which is only 80 px away.

Merely swapping the fractions for the opening direction would still break on the second stop. Suppose the door reopens from 120 px in 360 ms and is stopped halfway, at 160 px. Its lift is already complete, so the present formula would give 360 × 0.5 = 180 ms for a return of 160 px. A fraction describes only the latest leg of the journey, and once a door can turn back in both directions, that leg no longer has to start at an end position.

So I derive the durations from where the door stands. The share of the slide already made is translationX divided by the full opening distance. Both values are negative for a door that slides left, so the share is positive for either side. Opening gets the rest of the 900 ms and closing gets the share itself. At 120 px that is about 360 ms to open, and at 160 px it is about 720 ms to close. A plain opening stopped at 40% still closes in about 360 ms, as the fraction formula gives today, apart from rounding.

The lift needs the same treatment. A door stopped during its closing slide still has scaleY 1.1, yet getScaleY always opens from 1f, so reopening would make the panel shrink and grow again before it moved. I start the animator at the door's current scaleY and use the height for the duration too. In this example the lift takes 0 ms and the slide starts at once. An ordinary opening from scaleY 1 keeps its 100 ms.

This also changes a short moment in the existing closing path. If an opening is stopped at scaleY 1.03, the present code closes with a drop that starts at 1.1 and lasts 70 ms. With the new values it starts at 1.03 and lasts about 30 ms. The start height applies to any interrupted door, including one that does not go through PAUSE, although such a door keeps the default durations. I think this is right, since a jump up to 1.1 before a drop has no purpose.

I clamp both shares to the range from 0 to 1, because float rounding could otherwise put a share slightly above 1. A closing stopped at its very start leaves nothing to slide or lift, so the reopening finishes practically at once. I read pausedClosing only in the single-door branch. The paired modes probably pass false for paused doors themselves, and I leave them as they are.

A test should stop a door while closing, tap again, and expect the opening command and a translationX that grows in magnitude. It should then stop the same door and expect the next tap to close it. A stop during a first opening must still lead to closing. The repeated stop at 160 px deserves a check on the slide duration, because it separates timing by position from timing by fraction. A device job test already obtains a BusDoorView from the bus door page, so that is a natural home. Whether click debouncing lets a second tap through during a movement still has to be checked there.

@@ -5,7 +5,7 @@
  * onDoorClick returns true, controlDevice turns each door's change flag and state into one byte
  * and sends the frame to every device the listener lists. Each DoorInfo holds the state shared by
  * onDoorClick, the animator listener and getDoorControlByte, and its paused AnimatorSet lets
- * doAnim time a reversal from the progress made so far.
+ * doAnim see that the next movement starts from a stop.
  */
 package com.calbenor.ble.mgsmart.ui.custom.thirdview
 
@@ -84,8 +84,11 @@
         // the pause branch sets it, so untouched doors send 0x00.
         var change = false
         // The set last started for this door; cleared when it ends but kept while paused, so
-        // doAnim can read how far it got.
+        // doAnim can tell a stopped door from a resting one.
         var animatorSet: AnimatorSet? = null
+        // Written on every pause: true if the door was closing, so that the next single-mode tap
+        // opens it again. It has a meaning only while state is PAUSE.
+        var pausedClosing = false
     }
 
     /**
@@ -273,6 +276,7 @@
             }
             if (pauseInfos.isNotEmpty()) {
                 pauseInfos.forEach {
+                    it.pausedClosing = it.state == BusDoorState.CLOSING
                     it.state = BusDoorState.PAUSE
                     it.change = true
                     it.animatorSet?.pause()
@@ -291,13 +295,14 @@
                 return true
             }
 
-            // A paused member is sent back closed rather than resumed toward open.
+            // A paused member turns back: one stopped while closing opens again, and one stopped
+            // while opening closes.
             val resumeInfos = bothDoorAnim.filter {
                 it.state == BusDoorState.PAUSE
             }
             if (resumeInfos.isNotEmpty()) {
                 resumeInfos.forEach {
-                    doAnim(false, it)
+                    doAnim(it.pausedClosing, it)
                 }
                 return true
             }
@@ -471,49 +476,19 @@
         //恢复动画中的处理
         var translationAnimDuration = mDuration - 100L
         var scaleAnimDuration = 100L
-        // When a paused set exists, the new durations come from how far its slide and lift got, so
-        // the reversal lasts about as long as the motion it undoes.
+        // A paused door gets only the part of each duration that its remaining way needs, however
+        // often it was stopped before.
         if (door.animatorSet != null && door.state == BusDoorState.PAUSE) {
-            val transAnim = door.animatorSet?.childAnimations?.firstOrNull {
-                it is ObjectAnimator && it.propertyName == "translationX"
-            }
-            val scaleAnim = door.animatorSet?.childAnimations?.firstOrNull {
-                it is ObjectAnimator && it.propertyName == "scaleY"
-            }
-            if (transAnim != null && scaleAnim != null) {
-                transAnim as ObjectAnimator
-                scaleAnim as ObjectAnimator
-
-                // The lift had finished, so the slide had begun, and undoing it takes the time
-                // already spent. For example, an opening paused 40% into its 900 ms slide closes
-                // in 360 ms, then 100 ms of scale.
-                if (scaleAnim.animatedFraction >= 1) {//说明放下动画执行完毕了
-                    val duration =
-                        transAnim.duration * transAnim.animatedFraction
-                    // A negative product falls back to the default duration.
-                    translationAnimDuration =
-                        if (duration < 0) translationAnimDuration else duration.toLong()
-
-                    val scaleDuration =
-                        scaleAnim.duration * scaleAnim.animatedFraction
-                    scaleAnimDuration =
-                        if (scaleDuration < 0) scaleAnimDuration else scaleDuration.toLong()
-                } else {
-                    // The lift had not finished. A door that has not moved sideways (translationX
-                    // 0) gets no slide time; otherwise the slide gets what remained, e.g. 675 ms
-                    // after 25% of 900. The lift gets its unfinished share.
-                    val duration =
-                        if (door.view.translationX == 0f) 0f
-                        else transAnim.duration * (1 - transAnim.animatedFraction)
-                    translationAnimDuration =
-                        if (duration < 0) translationAnimDuration else duration.toLong()
-
-                    val scaleDuration =
-                        scaleAnim.duration * (1 - scaleAnim.animatedFraction)
-                    scaleAnimDuration =
-                        if (scaleDuration < 0) scaleAnimDuration else scaleDuration.toLong()
-                }
-            }
+            // Shares of the slide and the lift already made, from 0 (closed) to 1 (open). For
+            // example, 120 of 200 px is 0.6: about 360 ms to open or 540 ms to close.
+            val slideShare = (door.view.translationX / getTranslationDistance(true, door.view))
+                .coerceIn(0f, 1f)
+            val liftShare = ((door.view.scaleY - 1f) / 0.1f).coerceIn(0f, 1f)
+
+            translationAnimDuration =
+                (translationAnimDuration * (if (isOpen) 1 - slideShare else slideShare)).toLong()
+            scaleAnimDuration =
+                (scaleAnimDuration * (if (isOpen) 1 - liftShare else liftShare)).toLong()
         }
 
         val translationAnim = getTranslationAnim(door.view, isOpen, translationAnimDuration)
@@ -604,11 +579,9 @@
         isOpen: Boolean,
         duration: Long
     ): ObjectAnimator {
-        // Fixed start values, so a resumed lift restarts from 1 or 1.1 rather than from where it
-        // paused.
-        val animator =
-            if (isOpen) ObjectAnimator.ofFloat(doorView, "scaleY", 1f, 1.1f)
-            else ObjectAnimator.ofFloat(doorView, "scaleY", 1.1f, 1.0f)
+        // Starts from the door's current height, so an interrupted door does not jump.
+        val targetScale = if (isOpen) 1.1f else 1.0f
+        val animator = ObjectAnimator.ofFloat(doorView, "scaleY", doorView.scaleY, targetScale)
 
         return animator.apply {
             interpolator = DecelerateInterpolator()
